Any write in the init-step field repository that fails part-way leaves the Realm transaction open. A mapping error, a failing copy or a failing delete skips the commit, and every later save, status update or clear on that thread fails at once. It should not take a restart to recover. A failed write should keep none of its changes, release the transaction and still report its error as it does today. The status update should also read and change its rows inside the same transaction, so a write made in between cannot be overwritten.

Every write path in this repository follows the same pattern: call beginTransaction on the Realm from mRealmProvider, do the work, then call commitTransaction. No try block covers the work. If copyToRealmOrUpdate throws, or deleteAllFromRealm does, or the mapper throws in update (where it runs between begin and commit), commitTransaction never runs. Realm allows only one write transaction per instance at a time, so the next beginTransaction on that thread probably throws because a transaction is already open. One failed write then blocks every later updateStatus, update, saveFieldsToLocal and removeAll until the Realm is closed. The half-done changes also stay pending in the open transaction.

Here is a concrete case. Today, call update with a model whose mapping throws. beginTransaction has already run, apply throws, and the Observable ends with that error. The repository is a @Singleton, so the next saveFieldsToLocal reaches beginTransaction on a Realm still inside a write transaction and fails with an unrelated error. The caller sees a second failure that has nothing to do with the data it passed. After the change, the model is mapped before any transaction starts, so the mapping error leaves nothing open. A failure inside the write itself cancels the transaction, and the next saveFieldsToLocal begins and commits normally.

I want one place that owns the transaction rules, not four copies of begin and commit. I will add a private helper, executeInTransaction. It takes the Realm once from mRealmProvider, begins the transaction and runs a write callback against that Realm. It commits only if the callback returns. A finally block cancels the transaction when the commit was not reached and the Realm still reports isInTransaction. The callback is a small private interface that receives the Realm. All four write methods then express only what they write, and the rollback rule lives in one spot. I also need to import io.realm.Realm, because the helper and the interface name that type. RealmProvider.get probably returns a Realm, since the file already calls where, copyFromRealm and copyToRealmOrUpdate on it.

I chose try/finally with a committed flag over catching and rethrowing. The callback declares no checked exceptions, and a finally block lets whatever was thrown, a RuntimeException or an Error, propagate unchanged without any exception typing in the helper. The error each method reports today is exactly the error it reports afterwards. For the Observable methods it still reaches the subscriber through fromCallable or map. For updateStatus it is still thrown to the caller. beginTransaction stays outside the try, so if it fails there is no transaction of ours to cancel and the helper does not try to cancel one.

Because the callback cannot throw checked exceptions, the mapper has to run before the helper in update. It probably implements the RxJava Function, which declares Exception, since saveFieldsToLocal passes it to map directly. So update calls apply inside fromCallable, keeps the resulting FieldResultInitStepEntity in a local and hands only the copyToRealmOrUpdate to the helper. That also moves the mapping out of the transaction, which is the exact failure described above. saveFieldsToLocal already maps through the stream before its map step, so only the begin, copy and commit part changes there.

updateStatus deserves more than the wrapper. It currently copies the matching rows out with copyFromRealm outside any transaction, sets the status on the detached copies, then writes them all back with copyToRealmOrUpdate. Between the read and the commit, another write to the same rows, from a different thread's Realm, gets overwritten by the stale copies, fields and all. Inside the helper I can query the rows and set the status on the managed results directly. The read, the change and the commit then form one transaction, and only the status field is touched. findAll returns RealmResults, which is a List, so the existing Stream.of(...).forEach stays as it is. The old comment about unmanaged copies becomes false and has to go.

Take updateStatus with a uuid that matches two rows. Today both rows are copied, each copy gets the new status, and both copies are written back whole, so every other column is rewritten from the moment of the read. Afterwards the same two rows get the new status inside the transaction, and nothing else about them is rewritten. With a uuid that matches nothing, both versions commit an empty transaction. I keep that case in the comment, since it still describes the behaviour.

removeAll still deletes every FieldResultInitStepEntity with an unconditioned query and still emits true only when the helper returns. Its comment about true being emitted when the commit completes without throwing stays accurate. The saveFieldsToLocal comment about one transaction for the whole list, and about an empty list still committing and emitting true, also stays true. I only extend it to say that a failure keeps none of the batch. Because the batch is a single transaction, cancelling it means no partial set of results survives, which is what a caller retrying the save would want.

The file header claims that writes sit between beginTransaction and commitTransaction. That sentence will no longer tell the whole story, so I rewrite it to say that each write runs in one transaction, which is cancelled on failure, and that copyToRealmOrUpdate still makes a stored row replace one with the same key. The remark that updateStatus acts at once while the other methods wait for subscription stays as written. The helper keeps that property, because it runs whenever its caller runs.

Nothing a caller compiles against changes. The constructor, the interface methods and their return types stay the same, so the generated factory and the application module binding keep working untouched. Emitted values stay the same too. update still returns the input model, saveFieldsToLocal and removeAll still emit true, and getAll is not touched.

I also considered Realm's own executeTransaction, which already cancels on failure. But it probably wraps exceptions differently across versions and hides the begin/commit shape the rest of this file follows. A small explicit helper keeps the exceptions exactly as they are now and makes the rollback obvious to the next reader. It also takes the Realm from mRealmProvider once per write, not once per call as the current code does, so begin, work and commit surely act on the same instance.

A test should pin down recovery. Make copyToRealmOrUpdate throw once during update, then check that the Observable errors with that exception, that isInTransaction is false afterwards, and that a following saveFieldsToLocal commits and emits true. A second test should change a row's other field between two updateStatus calls and check that only the status changes. A third should make removeAll's delete fail and check that no rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps init-step field results in Realm, with one mapper turning FieldResultModel into
- * FieldResultInitStepEntity rows and another mapping them back. Writes use copyToRealmOrUpdate
- * between beginTransaction and commitTransaction on the Realm from RealmProvider, so storing a row
- * with a known key replaces the old one. updateStatus acts as soon as it is called, while the
+ * FieldResultInitStepEntity rows and another mapping them back. Every write runs in one transaction
+ * on the Realm from RealmProvider that is cancelled if the write fails, so a failed write keeps
+ * nothing and leaves no transaction open. Rows are stored with copyToRealmOrUpdate, so storing a
+ * row with a known key replaces the old one. updateStatus acts as soon as it is called, while the
  * other methods wait until their Observable is subscribed.
  */
 package com.branevel.data.repository;
@@ -17,6 +18,7 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
+import io.realm.Realm;
 
 import java.util.List;
 
@@ -62,23 +64,22 @@
 
     @Override
     public void updateStatus(String uuid, FieldStatus status) {
-        // Runs at once on the calling thread.
-        List<FieldResultInitStepEntity> entities = mRealmProvider.get().copyFromRealm(mRealmProvider.get().where(FieldResultInitStepEntity.class).equalTo("uuid", uuid).findAll());
-        // Statuses are set on unmanaged copies, so no transaction is needed until they are written
-        // back below. An unknown uuid gives an empty list and an empty commit.
-        Stream.of(entities).forEach(entity -> entity.setStatus(status));
-        mRealmProvider.get().beginTransaction();
-        mRealmProvider.get().copyToRealmOrUpdate(entities);
-        mRealmProvider.get().commitTransaction();
+        // Runs at once on the calling thread. The rows are looked up and changed inside the same
+        // transaction, so a write made between the read and the commit cannot be overwritten and
+        // only the status is touched. An unknown uuid matches no row and gives an empty commit.
+        executeInTransaction(realm -> {
+            List<FieldResultInitStepEntity> entities = realm.where(FieldResultInitStepEntity.class).equalTo("uuid", uuid).findAll();
+            Stream.of(entities).forEach(entity -> entity.setStatus(status));
+        });
     }
 
     @Override
     public Observable<FieldResultModel> update(FieldResultModel model) {
         // The returned value is the input model itself, not the row as stored.
         return Observable.fromCallable(() -> {
-            mRealmProvider.get().beginTransaction();
-            mRealmProvider.get().copyToRealmOrUpdate(mFieldResultModelToInitStepMapper.apply(model));
-            mRealmProvider.get().commitTransaction();
+            // Mapped before the transaction begins, so a mapping failure leaves nothing open.
+            FieldResultInitStepEntity entity = mFieldResultModelToInitStepMapper.apply(model);
+            executeInTransaction(realm -> realm.copyToRealmOrUpdate(entity));
             return model;
         });
     }
@@ -92,11 +93,9 @@
                 .toObservable()
                 .map(entities -> {
                     // Runs once, after toList has collected the whole input, so every result is
-                    // written in one transaction. An empty models list still commits and emits
-                    // true.
-                    mRealmProvider.get().beginTransaction();
-                    mRealmProvider.get().copyToRealmOrUpdate(entities);
-                    mRealmProvider.get().commitTransaction();
+                    // written in one transaction and a failure keeps none of them. An empty models
+                    // list still commits and emits true.
+                    executeInTransaction(realm -> realm.copyToRealmOrUpdate(entities));
                     return true;
                 });
     }
@@ -105,11 +104,38 @@
     public Observable<Boolean> removeAll() {
         // true is emitted whenever the commit completes without throwing.
         return Observable.fromCallable(() -> {
-            mRealmProvider.get().beginTransaction();
             // The query has no condition, so every stored init-step result is removed.
-            mRealmProvider.get().where(FieldResultInitStepEntity.class).findAll().deleteAllFromRealm();
-            mRealmProvider.get().commitTransaction();
+            executeInTransaction(realm -> realm.where(FieldResultInitStepEntity.class).findAll().deleteAllFromRealm());
             return true;
         });
     }
+
+    /**
+     * Runs the given write inside one transaction on the Realm from the provider. The transaction
+     * is committed only when the write returns; if the write or the commit throws, the transaction
+     * is cancelled so that none of its changes are kept and later writes can begin a new one. The
+     * failure itself still reaches the caller unchanged.
+     */
+    private void executeInTransaction(RealmWrite write) {
+        Realm realm = mRealmProvider.get();
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            write.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * A write against the Realm, run by executeInTransaction while its transaction is open.
+     */
+    private interface RealmWrite {
+
+        void execute(Realm realm);
+    }
 }
